When sending the signature fails at the network level, the signature screen drops its progress dialog and shows a short network error toast. The customer is left holding a device with the drawing still on it, and someone has to notice the toast and press Continue or Skip again. Because the payment is already approved and Back is disabled here, a brief connection drop should not stall the hand-off. A failed send should be repeated automatically a couple of times, after a short pause, before the error is shown. A declined reply from the server must not be resent.

Today both buttons end up in sendSignature. It resolves the members resource and builds the payments URI from the member id, category, passion id and transaction identifier. It then wraps the merchant email with either the drawn image or an empty string in a PassionSignatureModel, shows a progress dialog and submits an HttpPut. In onRequestComplete the dialog is dismissed straight away. A status of 200 is parsed as a PassionAuthResponse, and any other status only posts showToast(R.string.Network_Error_text). After that the screen just sits there. Back is swallowed by onBackPressed, so the only way forward is for someone to see the toast and tap a button again.

The gap is that a single failed request, probably just a dropped connection on a handheld, becomes a manual step. The request is a PUT of the same body to the same transaction resource, so sending it again is safe by the semantics of the method. The code already treats every non-200 status as a network error, so that is the class of failure I will resend. A 200 whose response code is not "00" is a real answer from the server, and it keeps going to showNoteWithOK with the server's message, never resent.

I will keep the retry policy in two constants, MAX_SEND_RETRIES at 2 and SEND_RETRY_DELAY_MS at 2000L. Two state fields go next to mPutReq. mLastSendWithSignature remembers whether the last send carried the drawn image. mSendRetries counts resends for the current press. The Continue and Skip handlers reset mSendRetries to 0 before calling sendSignature, so every deliberate press gets the full budget again. The reset is safe in the click handlers because the progress dialog is up for the whole attempt and its retries, so no button can be pressed in between.

In onRequestComplete, the decision comes before the dismiss. If aStatus is not 200 and mSendRetries is below MAX_SEND_RETRIES, I increment the counter, log the attempt and post a delayed runnable on mHandler. The runnable calls a new private retrySignature, and the method returns without touching the dialog. Only when no resend is made does the existing path run: dismiss, then the handler post that parses the reply or shows the toast. So the toast now appears only after the last failure.

Keeping the dialog up across resends matters. If I dismissed it and showed a fresh one, there would be a two second window where the buttons are live and a press could start a second, overlapping send. So sendSignature now shows the dialog only when mProgressDialog is null or not showing. The first attempt still creates it exactly as before, and a resend reuses the one already on screen. The old comment saying the dialog is dismissed in onRequestComplete whatever the status is no longer true, so I rewrite it to say that dismissal waits until no further retry is made.

retrySignature calls sendSignature(mLastSendWithSignature). I record that flag inside the uri != null branch, which is the branch that actually builds a request. That way the resend makes the same choice between the drawn image and the empty string. For Continue, getFormatedImage is read again. The drawing cannot have changed, because the dialog blocked input the whole time. For Skip, the view was already cleared and the empty string is sent again.

I considered letting the network error toast offer a retry button instead. The screen has no confirm-dialog helper in use, only showNoteWithOK and showToast, and that would need new text resources. It would also keep the human in the loop, which is the very thing I want to avoid for a transient drop. Resubmitting the same mPutReq object is another option. I would rather not, because I do not know whether HttpPut can be submitted twice, and rebuilding through sendSignature reuses code that is already exercised.

Two edge cases need care. First, the members resource could fail to resolve during a resend. The current code then only logs and sends nothing, which would leave the kept dialog on screen with nothing pending. So I add an else branch: if the dialog is showing, dismiss it and show the same network error toast. On a first attempt the dialog is not showing yet, so that branch does nothing and the old behaviour holds, as the updated comment above the uri check states. Second, the screen could be finishing by the time the delayed runnable fires. In that case retrySignature closes the dialog if it is showing and sends nothing.

There is a threading wrinkle. onRequestComplete may run off the UI thread, and mSendRetries is incremented there. The only other writers are the click handlers, which cannot run while the dialog is up, and the actual resend goes through mHandler, so the UI calls still happen on the handler's thread.

Take a first attempt that returns status 503. Under the present lines the dialog closes and the toast appears after one request. Under the new lines mSendRetries goes from 0 to 1, and after 2000 ms a second PUT goes out with the dialog still showing. If that one returns 200 with code "00", the receipt URL is stored, the result is set to AppSettings.OK_SUMMARY_NEXT and the screen finishes, with no toast ever shown. If all three requests fail, the third completion finds mSendRetries equal to 2, which is not below MAX_SEND_RETRIES. The dialog is dismissed and the toast is shown, exactly as today but after three attempts instead of one.

Take instead a 200 reply with code "05". Both before and after, the dialog closes and showNoteWithOK shows the server message with no resend. The counter stays where it was, and the next press of Continue or Skip resets it.

Nothing changes in the URI, the PassionSignatureModel body or the result code, so callers that start this screen for a result still receive AppSettings.OK_SUMMARY_NEXT on success. I also extend the header comment with one sentence about the resends. A test should pin four things: a non-200 status triggers exactly MAX_SEND_RETRIES resends with one dialog; success on a resend finishes the screen; a non-"00" code is never resent; and a button press after exhaustion starts again from zero.

@@ -5,7 +5,8 @@
  * sends the drawn image, and Skip clears the drawing and sends an empty string instead; both go
  * through sendSignature. sendSignature issues an HTTP PUT and keeps the request in mPutReq so
  * onRequestComplete can read the reply. A reply code of "00" ends the screen with
- * AppSettings.OK_SUMMARY_NEXT, and any other code shows the server message.
+ * AppSettings.OK_SUMMARY_NEXT, and any other code shows the server message. A request that
+ * fails with a status other than 200 is sent again up to twice before the network error appears.
  */
 package zallenix.android.ui;
 
@@ -48,6 +49,14 @@
 	 * object.
 	 */
 	HttpPut<PassionSignatureModel> mPutReq = null;
+	/** Automatic resends made after a failed request before the network error is shown. */
+	static final int MAX_SEND_RETRIES = 2;
+	/** Pause in milliseconds before each automatic resend. */
+	static final long SEND_RETRY_DELAY_MS = 2000L;
+	/** Whether the last send carried the drawn image, so a resend repeats the same choice. */
+	boolean mLastSendWithSignature = true;
+	/** Resends already made for the current press of Continue or Skip. */
+	int mSendRetries = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -88,6 +97,8 @@
         	@Override
         	public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(Signature.this, R.anim.image_click));
+                 // A press starts a fresh send, so earlier automatic resends no longer count.
+                 mSendRetries = 0;
                  sendSignature(true);
               
         	}
@@ -102,6 +113,7 @@
                 // Skip clears the drawing, then sendSignature(false) sends an empty string in
                 // place of the image.
                 mView.clear();
+                mSendRetries = 0;
                 sendSignature(false);
         	}
         });
@@ -193,8 +205,11 @@
          }
     
          // If the members resource cannot be resolved, the error is only logged and nothing is
-         // sent, so no progress dialog appears and the screen stays open.
+         // sent, so no progress dialog appears and the screen stays open; during an automatic
+         // resend the dialog still up from the first attempt is closed and the network error shown.
          if (uri != null) {
+         	// A resend repeats the same choice of drawn image or empty string.
+         	mLastSendWithSignature = aSignature;
          	uri+="/" + Integer.toString(RESTkit.sharedClient().getMemberId()) + "/" + mDataCache.customerInfo.mCategory +
          			"/" + mDataCache.customerInfo.mPassionID + "/payments/" + mDataCache.customerInfo.mTransactionIdentifier+
          			"?as=json";
@@ -207,10 +222,32 @@
          	}
          		
          	mPutReq = new HttpPut<PassionSignatureModel>(uri, out, PassionSignatureModel.class , this);
-         	// The dialog is dismissed in onRequestComplete whatever the status.
-         	mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Sending_text), false);
+         	// An automatic resend reuses the dialog still up from the first attempt; the dialog is
+         	// dismissed in onRequestComplete once no further resend is made.
+         	if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+         		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Sending_text), false);
+         	}
          	mWebService.submit(mPutReq);
+         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+         	// Only a resend can get here with the dialog up; close it rather than leave it
+         	// waiting for a request that was never sent.
+         	mProgressDialog.dismiss();
+         	showToast(R.string.Network_Error_text);
          }
+    }
+    
+    /**
+     * Sends the last choice again after a failed request. Nothing is sent if the screen is
+     * already finishing, and the dialog left up for the resend is closed.
+     */
+    private void retrySignature() {
+    	if (isFinishing()) {
+    		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
+    		return;
+    	}
+    	sendSignature(mLastSendWithSignature);
     }
     
     /**
@@ -225,6 +262,19 @@
     @Override
     public void onRequestComplete(final int aStatus,final int aReqId){
   	  ZallenixDEBUG.log("-------- Signature::onRequestComplete() : status =  " + aStatus + " -----");
+  	  // A failed request is sent again after a short pause, up to MAX_SEND_RETRIES times, with
+  	  // the progress dialog left up; only the last failure reaches the network error toast.
+  	  if (aStatus != 200 && mSendRetries < MAX_SEND_RETRIES) {
+  		  mSendRetries++;
+  		  ZallenixDEBUG.log("-------- Signature::onRequestComplete() : resend " + mSendRetries + " of " + MAX_SEND_RETRIES + " -----");
+  		  mHandler.postDelayed(new Runnable() {
+  			  @Override
+  			  public void run() {
+  				  retrySignature();
+  			  }
+  		  }, SEND_RETRY_DELAY_MS);
+  		  return;
+  	  }
   	  mProgressDialog.dismiss();
         // Handling goes through mHandler, created in onCreate, so the UI calls run on that thread.
         mHandler.post( new Runnable() {
